The ad overlay runs on a box driven by a remote control, but nothing moves focus onto it when it appears. The user has to hunt for it with the D-pad. In tile mode there is also no focus path between the action text and the close image. The back key does nothing for the ad, so the only way to get rid of it is to find and press the left image. The ad should take focus as soon as it is on screen, in both layouts. Left, right, up and down should move between its action and its close control. Back should dismiss it, just as the close image does.

Today the view inflates its layout in the constructor, and bindViews wires click listeners onto imageLeft, imageAction and textAction and marks all three focusable. It then switches on the ad type. For type "5" it shows the tile layout and hides and disables imageAction, which leaves textAction as the only action. For type "6" it shows the banner and enables imageAction. Only in that banner branch does it set a focus rule: right and up from imageAction lead to image_advertisement_left. The tile branch sets no focus rule at all, and neither branch says where focus goes back from imageLeft.

Being focusable is not the same as having focus. Nothing in the class calls requestFocus. On a touch device that would not matter. On a box operated from a remote it means the ad sits on screen while focus stays wherever it was in the launcher, and the user has to guess a D-pad route into the ad. Whether that route exists depends on the launcher's own layout. In tile mode, even once the user is on textAction, nothing defines how to reach the close image, so it falls to the framework's geometric search.

Dismissal has the same gap. The only way to remove the ad without acting on it is onClick for image_advertisement_left, which calls removeAdvertise on the hosting LauncherActivity. The back key is the obvious dismiss gesture on a remote, and it does nothing for the ad. It goes on to whatever the launcher does with it.

I want the ad to own focus while it is shown. I add a field for the "primary" view: the control that should receive focus first and that the confirm key then activates. In the tile branch that is textAction, because imageAction is gone there. In the banner branch it is imageAction, which already carries the focus rules back to the left image. For any other type the layout's own visibilities stand, as the existing comment says. The action text is clickable whatever the type, so textAction is the sensible fallback for the primary view.

The focus chain has to be closed in both directions. The tile branch gains the same pattern the banner branch already uses, pointed at textAction: right and up go to image_advertisement_left. The reverse is also set, left and down from imageLeft going to text_advertisement_action. In the banner branch imageLeft gets left and down pointing at image_advertisement_action. With both directions declared, the user can move between action and close with the arrows without relying on the geometric search for those moves.

The focus request itself belongs in onAttachedToWindow, not in the constructor or in bindViews. The caller builds the view with new Advertisement(this, ...) and only then hands it to adContainer.addView. During construction the view has no window, and requestFocus on a detached view does nothing useful. Even in onAttachedToWindow the layout pass has not run yet, so I post the request. By the time the runnable runs the view has been measured and laid out. Inside the runnable I check that the primary view is still VISIBLE. Requesting focus on a view that a layout hides would fail quietly anyway, and the check keeps the intent readable.

For back I override dispatchKeyEvent on this LinearLayout. The framework passes key events down the focused path. So once focus sits inside the ad, a back press reaches this view before the activity's own back handling. That is also why the focus request matters: without it, the key override would rarely fire. I treat KEYCODE_BACK and KEYCODE_ESCAPE the same way, since some box remotes and attached keyboards send escape. Both the down and up events are consumed so neither leaks to the launcher. The dismiss runs only on ACTION_UP, and only if the event was not canceled. Acting on down would let the matching up fall through to whatever gets focus after the ad is removed, which could trigger a second back in the launcher. Every other key goes to super.dispatchKeyEvent, so the D-pad arrows and the center/enter key keep their normal behaviour. That includes clicking the focused control, which runs onClick exactly as a touch does.

Removal now happens from three places: the left image's click, the back key, and the end of handleAction. Rather than repeat the LauncherActivity cast for removal a third time, I pull it into a small private dismiss method and have all three call it. This is a pure refactor for the existing two callers. handleAction still ends with removal for every action type, known or unknown, so its Javadoc stays true. The requirement that the context be a LauncherActivity is unchanged too: the same cast for removal is just in one place, and the showCloudShop call keeps its own.

I considered driving focus from outside, by having the launcher request focus on the ad after addView. That would spread knowledge of the ad's internals, like which control is primary in which mode, into the activity. The type switch already lives here, so the choice of primary view belongs next to it. I also considered an OnKeyListener on each of the three children instead of overriding dispatchKeyEvent. That would need three registrations and would miss the case where focus sits on some other focusable inside the tile layout. One override on the container covers all of them.

Take a type "5" ad shown over the launcher. Under the present lines, focus stays on the launcher item that had it. Pressing back is handled by the launcher. Pressing right from textAction, once the user gets there, goes wherever the geometric search lands. Under the new lines, textAction gets focus shortly after attach. Right or up moves to the close image, and left or down moves back. Back removes the ad through removeAdvertise and nothing reaches the launcher.

For a type "6" ad, today imageAction already leads right and up to the close image, but focus never starts there, and left from the close image is undefined. With the change, imageAction is focused on attach, the close image leads back to it, and back dismisses. Clicking either action still runs handleAction and then removes the ad, as before. Clicking the close image still only removes it.

A test on a device or an instrumented run should cover several points. After attach, the primary view is focused for type "5" (textAction) and type "6" (imageAction). The declared next-focus ids match in both directions. A back down followed by a back up calls removeAdvertise exactly once and neither event reaches the activity. A canceled back up removes nothing. Arrow keys and center are still passed through, so a center press on the focused action runs the ad's action.

@@ -7,6 +7,7 @@
 package com.lornelia.boxpc.utils;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 	private ImageView imageAction;
 	private TextView textAction;
 	private AdData adData;
+	/** The control that takes focus when the ad appears and answers the remote's confirm key. */
+	private View primaryView;
 	
 
 	/**
@@ -72,6 +75,13 @@
 			imageBanner.setVisibility(View.GONE);
 			imageAction.setVisibility(View.GONE);
 			imageAction.setEnabled(false);
+			// In tile mode the action text is the only action; right and up from it lead to the
+			// left image, and left and down from the left image lead back to it.
+			textAction.setNextFocusRightId(R.id.image_advertisement_left);
+			textAction.setNextFocusUpId(R.id.image_advertisement_left);
+			imageLeft.setNextFocusLeftId(R.id.text_advertisement_action);
+			imageLeft.setNextFocusDownId(R.id.text_advertisement_action);
+			primaryView = textAction;
 			TextView textTitle = (TextView) findViewById(R.id.text_advertisement_title);
 			textTitle.setText(this.adData.getTitle());
 			TextView textDesc = (TextView) findViewById(R.id.text_advertisement_desc);
@@ -87,8 +97,48 @@
 			// image.
 			imageAction.setNextFocusRightId(R.id.image_advertisement_left);
 			imageAction.setNextFocusUpId(R.id.image_advertisement_left);
+			// Left and down from the left image lead back to the action image.
+			imageLeft.setNextFocusLeftId(R.id.image_advertisement_action);
+			imageLeft.setNextFocusDownId(R.id.image_advertisement_action);
+			primaryView = imageAction;
 			ImageLoader.getInstance().displayImage(context, imageBanner, this.adData.getImageUrl());
+		}else{
+			// Other types keep the layout's visibilities; the action text stays the entry point.
+			primaryView = textAction;
 		}
+	}
+
+	/**
+	 * Moves focus onto the primary control once the ad is on screen, so it can be answered from
+	 * the remote without searching for it. The request is posted to run after layout.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (primaryView.getVisibility() == View.VISIBLE) {
+					primaryView.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Back and escape dismiss the ad like the left image does. Both press and release are consumed
+	 * so the key does not also reach the launcher behind the ad; the ad is removed on release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -107,7 +157,7 @@
 		}else if("2".equals(adData.getActionType())){
 			((LauncherActivity) context).showCloudShop(adData.getActionUrl());
 		}
-		((LauncherActivity) context).removeAdvertise();
+		dismiss();
 	}
 
 	@Override
@@ -120,10 +170,17 @@
 			handleAction();
 			break;
 		case R.id.image_advertisement_left:
-			((LauncherActivity)context).removeAdvertise();
+			dismiss();
 			break;
 		}
 		
 	}
 
+	/**
+	 * Asks the hosting LauncherActivity to take the ad off screen.
+	 */
+	private void dismiss() {
+		((LauncherActivity) context).removeAdvertise();
+	}
+
 }
